Editors cannot see which revisions an automation has, and cannot go back to one. Drafts always start from the head's files. Users need to pick an earlier revision and start a draft holding its files, so that saving it restores that content as the new head.

Today `openDraft` either reopens a reusable draft or calls `newDraft` with the head revision as base and the head's files as content. `readRevision` can read any revision by name, but nothing tells a caller which names exist. The revisions sit as folders `r1`, `r2`, and so on under the automation, and only `headRevision` in the automation record points at one of them. So restoring old content means someone has to copy the files out by hand and mirror them into a draft.

I want two small public operations next to the ones that already exist. The first lists an automation's revision names, oldest first. It checks the automation through `automation(automationId)` so a missing one still fails with AUTOMATION_NOT_FOUND. It keeps only folder names matching the same `r[0-9]+` pattern that `readRevision` accepts. It sorts by the number after the `r`, not by the text. The second opens a new draft through `newDraft`, with the current head as `baseRevision` and the chosen revision's files as content. I could base the draft on the old revision instead, but then a save with the head as `expectedHead` would be odd, and reapply would treat the head as someone else's change. Basing it on the head keeps `saveDraft`, `changed` and the conflict checks meaning what they mean now. An unknown revision fails with REVISION_NOT_FOUND, because `readRevision` already throws that.

Take revisions r1, r2 and r10. A plain text sort gives r1, r10, r2. The numeric sort gives r1, r2, r10. Now take head r3 and a request to restore r1. The new draft has `baseRevision` r3 and the files of r1. `changed` is true unless r1 and r3 hold the same files. Saving it with expected head r3 produces r4 with r1's content.

The restore draft is an ordinary open draft with the next `sequence`. `reusableDraftId` for that edit session will return it, since it is the newest, which is probably what an editor wants. Existing callers keep working, because `openDraft` and `listDrafts` do not change. A test should check the numeric ordering. It should also check that a restored draft saves as the next head with the old files, and that asking for a revision that does not exist fails with REVISION_NOT_FOUND.

@@ -173,6 +173,16 @@
         return newDraft(automationId, editSessionId, head, readRevision(automationId, head).files());
     }
 
+    /**
+     * Starts a new draft at the head revision that holds the files of the earlier `revision`, so
+     * saving it makes that content the next head.
+     */
+    public synchronized JSONObject openRevisionDraft(String automationId, String editSessionId,
+            String revision) throws IOException {
+        String head = automation(automationId).getString("headRevision");
+        return newDraft(automationId, editSessionId, head, readRevision(automationId, revision).files());
+    }
+
     private JSONObject newDraft(String automationId, String editSessionId, String baseRevision,
             Map<String, byte[]> files) throws IOException {
         // Drafts are closed, never removed, so the count orders them by creation.
@@ -203,6 +213,21 @@
             throw new DocumentException("DRAFT_REVISION_CONFLICT", "The draft has moved on.");
         }
         return new Contents(readTree(draftFolder(draftId).resolve(String.valueOf(draftRevision))));
+    }
+
+    /** Names every revision of the automation, oldest first. */
+    public synchronized JSONArray listRevisions(String automationId) {
+        automation(automationId);
+        Path folder = root.resolve("automations").resolve(automationId).resolve("revisions");
+        try (Stream<Path> revisions = Files.list(folder)) {
+            return new JSONArray(revisions.filter(Files::isDirectory)
+                .map(revision -> revision.getFileName().toString())
+                .filter(name -> name.matches("r[0-9]+"))
+                .sorted(Comparator.comparingLong((String name) -> Long.parseLong(name.substring(1))))
+                .toList());
+        } catch (IOException failure) {
+            throw new UncheckedIOException(failure);
+        }
     }
 
     public synchronized Contents readRevision(String automationId, String revision) {
